The Thank-you button test launches the whole splash first: a settings request to the shared server and up to 30 seconds of waiting for the Start screen. It only uses that Start screen as a context and for its package name. The test should open the Thank-you screen straight away and keep every button check it has now, so the suite stops paying for a launch this test never looks at.

Today thankYouScreenButtons begins with home(). That runs the splash through launchToNext, waits up to 30000 ms for it to hand on, and asserts that the result is the Start screen. The test then uses that activity in only two ways: as the context for the two Intents that open sixteen_ThankyouActivity through AppHost.start, and through getPackageName to build the expected rate link. Its own comment already says the Thank-you screen is started directly, without the back-press path. The launch is therefore pure overhead. The test always pays the splash's network round trip and looper stepping, and it always takes the drainStarted that clears the intent the splash queued for Start.

The cheaper way follows a pattern the file already uses. skipOrHomeRule checks its rule on a bare Activity rather than running the splash. Here the application from AppHost.app() serves just as well. An Intent built from the application context names the same component, and the application's package name is the activity's package name. With the default package, "market://details?id=" plus the package gives the same expected string either way, so the rate assertion compares against an identical value. I keep the drainStarted that follows the first AppHost.start, because it still clears whatever the Thank-you screen starts while it is created. The one before it becomes pointless once nothing was launched.

I considered keeping the launch and only shortening the 30000 ms budget in launchToNext. That would cut every other test's safety margin and still send the settings request. I also considered skipping the launch in the exit-dialog test. That test probably depends on the block list and counts that the launch stores, and on the Start screen's back-press path, so it stays as it is. The Thank-you screen's buttons, share, rate, More, No and Yes, probably do not read the stored settings. The offline case in this file shows that screens are still built when no settings were stored, though that the Thank-you screen behaves the same way still has to be checked when the test runs. Every assertion in the test stays: the chooser action, the market link, the More class, the Start intent with my_boolean_key true and finishing, and Yes finishing the second instance. Only the incidental check that the splash picked Start goes away, and the dedicated launch tests already pin that down.

The file's header comment says each test launches the splash. That was already untrue for skipOrHomeRule and becomes less true now, so I reword it to say most tests do, and that tests of a rule or screen needing no stored settings skip the launch and its wait.

For example, the rate click is still expected to open "market://details?id=" plus the package. Before, that package came from the Start screen reached after a launch that could take up to 30 seconds. Now it comes from the application, with no launch at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric against the local settings server that AppHost starts.
- * Each test launches the splash, follows the activity it starts, then checks the stored
- * preferences, AppController's lists or the next started intent. The server is shared by every
+ * Most tests launch the splash, follow the activity it starts, then check the stored
+ * preferences, AppController's lists or the next started intent; a test of a single rule or of a
+ * screen that needs no stored settings skips the launch and its wait. The server is shared by every
  * test in the JVM, so resetServer restores its default settings and successful answer after each
  * test. Tests needing other flags patch the default settings text with settingsWith before
  * launching. Started intents queue up on the application's shadow, so tests drain that queue
@@ -359,16 +360,16 @@
 
     @Test
     public void thankYouScreenButtons() throws Exception {
-        Activity home = home();
-        drainStarted();
-        // The Thank-you screen is started directly, without the back-press path, so only its own
-        // buttons are exercised.
-        Activity thanks = AppHost.start(new Intent(home, sixteen_ThankyouActivity.class));
+        // The Thank-you screen is started directly on the application, without running the splash
+        // or the back-press path, so only its own buttons are exercised and the test does not wait
+        // on the launch and its settings request.
+        Context app = AppHost.app();
+        Activity thanks = AppHost.start(new Intent(app, sixteen_ThankyouActivity.class));
         drainStarted();
         thanks.findViewById(R.id.ivShare).performClick();
         assertEquals(Intent.ACTION_CHOOSER, AppHost.nextStarted(5000).getAction());
         thanks.findViewById(R.id.ivRate).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), AppHost.nextStarted(5000).getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), AppHost.nextStarted(5000).getDataString());
         thanks.findViewById(R.id.ivMore).performClick();
         assertEquals(sixteen_MoreActivity.class, nextClass());
         thanks.findViewById(R.id.tvNo).performClick();
@@ -377,7 +378,7 @@
         assertTrue(back.getBooleanExtra("my_boolean_key", false));
         assertTrue(thanks.isFinishing());
 
-        Activity again = AppHost.start(new Intent(home, sixteen_ThankyouActivity.class));
+        Activity again = AppHost.start(new Intent(app, sixteen_ThankyouActivity.class));
         // On a second instance, Yes only finishes the screen.
         again.findViewById(R.id.tvYes).performClick();
         assertTrue(again.isFinishing());
